The example's banner section always waits for exactly two fresh banner pages, and it waits without any limit. If the stand-in server stops delivering banners, the run spins forever instead of finishing. There is also no way to watch more rotations, or just one, without editing the source.

The example should let whoever runs it choose how many banner rotations to watch through a system property, with two as the default. It should stop waiting when no new page turns up within a few seconds, and print how many pages it actually saw against how many were asked for.

The banner part of the run is a loop headed by `for (int shown = 0; shown < 2;)`. Each pass sleeps 10 ms and idles the main looper. It skips until `banner.adapter` exists. It acts only when the adapter's WebView has a chrome client and loaded data and is not yet attached to the window. Then it reports full progress, prints the body markup, calls `showHTML` with "1" and increments `shown`. The only exit is reaching two pages. Nothing bounds the time spent, and nothing prints once the loop ends.

That causes two problems. The count of two is baked in, and the file's opening comment also says "two banner rotations", so watching more rotations means editing the source. The unbounded loop is the bigger problem. If the server or adapter never produces another unattached page, the example never reaches the push steps or `server.stop()`. It just hangs. `waitFor` already shows how this file prefers to handle such waits: it gives up after about five seconds, 500 polls of 10 ms each, and returns quietly. The banner loop should behave the same way.

The run already takes its server address from a system property (`adlocus.server`), so a property is the natural knob for the count too. I'll read `adlocus.example.rotations` with `Integer.getInteger` inside a small static helper placed next to `waitFor`. `Integer.getInteger` returns null when the property is missing or not a number. Together with a check for values below one, that gives a default of 2 in every doubtful case. A count of zero or less would make the loop pointless, so I treat it like a missing value rather than skipping the banner section outright.

For the bound, I'll use a deadline of five seconds from now rather than counting idle passes. The loop body already sleeps and idles, so a pass count would drift with however long `idle()` takes. A wall-clock deadline says what the comment will claim. The deadline resets after every page that gets shown, so a larger rotation count gets five seconds per page rather than five seconds in total. The `for` header becomes a `while` on `shown < rotations && System.currentTimeMillis() < deadline`. `shown` moves out of the header so the summary line after the loop can read it. The existing `continue` for a missing adapter still works inside a `while`, because the sleep sits at the top of the body.

After the loop I'll print "banner pages shown: " followed by the count and " of " and the requested number. This keeps to the file's habit of printing rather than asserting. A short comment notes that a lower number means the wait ran out. `removeView`, the push steps and `server.stop()` still run afterwards.

Some examples. With no property set, `bannerRotations()` gives 2. A healthy run shows two pages exactly as today, then prints "banner pages shown: 2 of 2". With `-Dadlocus.example.rotations=5`, the loop watches up to five pages and prints "banner pages shown: 5 of 5" if the server keeps rotating. Under the current lines it stops at two regardless. With the property set to "0" or "abc", the helper falls back to 2. If the banner never gets an adapter, the old loop never ends. The new loop exits after about five seconds and prints "banner pages shown: 0 of 2".

Two comments must be mended to stay true. The file's opening comment mentions exactly two banner rotations, and the loop's comment starts "Counts two fresh pages". Both will describe the configurable count and the default of two, and the loop comment will also describe the give-up rule. The rest of that comment stays as it is, since the filter conditions do not change.

The behaviour worth pinning down, if this ever becomes an asserting test, is that the summary reports the requested count in a normal run. The default must still be two when the property is absent or invalid. A stalled banner must end the section in bounded time instead of hanging the whole run, and the push steps must still execute afterwards.

@@ -1,9 +1,9 @@
 /*
  * Drives the ad library against a local AdServer and prints what happens instead of asserting. It
  * covers an interstitial for a known and an unknown key, saved keys and the region they give, one
- * HTTP fetch and two banner rotations, then the push steps in PushExample. The test performs the
- * WebView steps the framework's shadows leave out: reporting full progress and calling the page's
- * script interface.
+ * HTTP fetch and banner rotations (two unless the adlocus.example.rotations property asks for
+ * another count), then the push steps in PushExample. The test performs the WebView steps the
+ * framework's shadows leave out: reporting full progress and calling the page's script interface.
  */
 package com.pririria.adlocus;
 
@@ -49,6 +49,16 @@
 		}
 	}
 
+	/**
+	 * The number of fresh banner pages the example waits for, taken from the
+	 * adlocus.example.rotations system property; a missing or unparsable value, or one below one,
+	 * gives the default of two.
+	 */
+	private static int bannerRotations() {
+		Integer rotations = Integer.getInteger("adlocus.example.rotations");
+		return rotations == null || rotations < 1 ? 2 : rotations;
+	}
+
 	@Test
 	public void run() throws Exception {
 		AdServer server = new AdServer(1, "demo-key");
@@ -89,10 +99,14 @@
 		AdLocusLayout banner = new AdLocusLayout(main, "demo-key");
 		banner.setListener(print);
 		((ViewGroup) main.getWindow().getDecorView()).addView(banner);
-		// Counts two fresh pages. Each pass idles the looper, skips until the banner has its
+		int rotations = bannerRotations();
+		int shown = 0;
+		long deadline = System.currentTimeMillis() + 5000;
+		// Counts fresh pages until it has the requested number, giving up once about five seconds
+		// pass without a new one. Each pass idles the looper, skips until the banner has its
 		// adapter, and acts only on a page that has a chrome client and loaded data but is not yet
 		// attached to the window.
-		for (int shown = 0; shown < 2;) {
+		while (shown < rotations && System.currentTimeMillis() < deadline) {
 			Thread.sleep(10);
 			idle();
 			if (banner.adapter == null)
@@ -110,8 +124,11 @@
 				ReflectionHelpers.callInstanceMethod(shadowOf(bannerPage).getJavascriptInterface("HtmlViewer"), "showHTML",
 						ReflectionHelpers.ClassParameter.from(String.class, "1"));
 				shown++;
+				deadline = System.currentTimeMillis() + 5000;
 			}
 		}
+		// Fewer than asked means the wait for the next page ran out.
+		System.out.println("banner pages shown: " + shown + " of " + rotations);
 		((ViewGroup) banner.getParent()).removeView(banner);
 
 		// The push steps use the same activity and server, before the server stops.
